When the invoice form fails a check on submit, the user only gets a short toast. Nothing on the screen shows which field the message is about, and the cursor stays wherever it was, so the user has to find the field and tap it before correcting it. A rejected submit should take the user to the field at fault: a typed field should be ready for correction with the cursor after its text, and a missing city should be brought into view without a keyboard in the way. The checks, their order and their messages must stay the same.

The submit handler runs a nested chain of checks, and every failing branch does exactly one thing: it calls showToast with a string. That tells the user what is wrong for a moment, and then the message is gone. Focus, cursor and keyboard are left as they were, so if the user last typed in the address and the title is at fault, the cursor still sits in the address. The chain already knows which field failed, because each branch belongs to one view; it simply does not use that knowledge.

Take a title of "A" with the cursor in the address field. The double-width replacement leaves it at length 1, which is below 2, so today the invoice_title_length_min toast appears and nothing else happens. With the new behaviour the same toast appears, the title field takes the focus, the cursor lands at position 1 after the letter, and the keyboard is requested, so the user can carry on typing at once.

The phone check gives a more telling case. A number entered as "13800000000" followed by a space measures 12, because the length comparison uses the untrimmed text, so it fails the test for 11 and shows invoice_phone_range. The user sees what looks like a correct number and a complaint about its length. Putting the cursor after the last character places it at position 12, behind the stray space, where one backspace fixes it. I am not changing how the number is measured; that would alter which inputs are accepted, which is a separate decision.

Seven of the failing branches concern typed inputs: two each for the title, the recipient and the phone, and one for the address. They all need the same steps, so I want one small private method that takes the EditText and the message resource, shows the toast, focuses the field, moves the selection to the end and asks for the keyboard. Repeating those steps in each branch would bury the checks, which are already deeply nested. Passing the resource id keeps each call on one line with its message still readable beside the condition.

The city needs different treatment. cityNameText is a TextView, not an input, so giving it a cursor makes no sense and opening a keyboard for it would be misleading. What helps there is seeing it: I put the keyboard away with the existing hideSoftInput and ask for the view's rectangle to be brought on screen. If the form sits in a scrolling container, which is probable but depends on the layout, that scrolls it into view; if it does not, the request is harmless. Opening the city choice automatically is tempting, but it would launch something the user did not ask for.

I also considered setError on the fields, which is the platform's own way of marking an input. It would either duplicate the toast text or replace it, and the marker has a look of its own that the rest of this form does not use. It also fits the city view poorly. Keeping the toast and adding the focus change leaves the messages exactly as they are and only adds guidance.

The order of the checks matters more once focus moves. Because the chain stops at the first failure, only one field is ever targeted per tap, so there is no contest between several faulty fields. A form with a short title and an empty city goes to the title first, and to the city on the next tap once the title and the fields checked between them are fine. That is the same sequence the toasts follow now, so I leave the nesting and the conditions untouched.

Some smaller effects deserve a thought. If the faulty field already has the focus, requesting it again changes nothing, but the cursor still jumps to the end; that is a fair price for consistent behaviour. Moving the selection does not change the text, so the text watchers on these fields have no reason to fire. The keyboard request is implicit, meaning the system may decline it, for example with a hardware keyboard attached, and the focus and cursor are still right in that case. I guard the input method service against null before using it.

The comment above the preview step says a failed check shows its toast and nothing is started. The second half stays true, but the first is no longer the whole story, so it has to mention the field as well. InvoiceJourneyActivity and InvoiceMoneyActivity open this screen with a plain intent, and nothing about that intent changes for them.

A test should submit with one bad field at a time while another field holds the focus, and assert that the expected EditText is focused with its selection at the text length: a one-letter title, a recipient of 31 letters, a phone starting with 0, and an address of 9 letters. An empty city should leave the focus alone and still show its message. Finally, a valid form should reach the preview with no focus change caused by the checks.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -210,16 +211,16 @@
                 // first, so spaces count.
                 String invoiceTitle = invoiceTitleText.getText().toString().replaceAll("[^\\x00-\\xff]", "**");
                 if (invoiceTitle.length() > 60) {
-                    showToast(getString(R.string.invoice_title_length_max));
+                    showInputError(invoiceTitleText, R.string.invoice_title_length_max);
                 } else if (invoiceTitle.length() < 2) {
-                    showToast(getString(R.string.invoice_title_length_min));
+                    showInputError(invoiceTitleText, R.string.invoice_title_length_min);
                 } else {
                     // The recipient name must be 2 to 30 units under the same double-width count.
                     String invoiceReceipts = receiptsEdit.getText().toString().replaceAll("[^\\x00-\\xff]", "**");
                     if (invoiceReceipts.length() > 30) {
-                        showToast(getString(R.string.invoice_receive_length_max));
+                        showInputError(receiptsEdit, R.string.invoice_receive_length_max);
                     } else if (invoiceReceipts.length() < 2) {
-                        showToast(getString(R.string.invoice_receive_length_min));
+                        showInputError(receiptsEdit, R.string.invoice_receive_length_min);
                     } else {
                         String phoneNumber = phoneNumberEdit.getText().toString().replaceAll("[^\\x00-\\xff]", "**");
                         // The leading-zero check uses the trimmed text, but the length check below
@@ -227,25 +228,25 @@
                         // exactly 11 units, while a surrounding space makes it fail the length
                         // check.
                         if (phoneNumberEdit.getText().toString().trim().startsWith("0")) {
-                            showToast(getString(R.string.invoice_phone_));
+                            showInputError(phoneNumberEdit, R.string.invoice_phone_);
                         } else if (phoneNumber.length() != 11) {
-                            showToast(getString(R.string.invoice_phone_range));
+                            showInputError(phoneNumberEdit, R.string.invoice_phone_range);
                         } else if (TextUtils.isEmpty(cityNameText.getText().toString().trim())) {
-                            showToast(getString(R.string.please_input_invoice_city));
+                            showCityError();
                         } else {
                             String invoiceAddress = detailedAddressEdit.getText().toString().replaceAll("[^\\x00-\\xff]", "**");
                             // The address needs at least 10 units, for example 5 CJK characters;
                             // there is no upper limit.
                             if (invoiceAddress.length() < 10) {
-                                showToast(getString(R.string.invoice_address_range));
+                                showInputError(detailedAddressEdit, R.string.invoice_address_range);
                             } else {
                                 isShowPreview = true;
                             }
                         }
                     }
                 }
-                // Only reached after every check passes; any failed check shows its toast and
-                // nothing is started.
+                // Only true after every check passes; any failed check shows its toast, takes the
+                // user to the field concerned and nothing is started.
                 if (isShowPreview) {
                     Intent intent = new Intent(this, InvoicePrviewActivity.class);
                     if (isMoneyType) {
@@ -311,6 +312,32 @@
     }
 
     /**
+     * Shows the message of a failed check and takes the user to the input it is about: the field
+     * gets the focus with the cursor after its text, and the keyboard is requested.
+     */
+    private void showInputError(EditText field, int messageId) {
+        showToast(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Implicit, so the system may decline, for example with a hardware keyboard.
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shows the message for a missing city. The city is not typed in, so the keyboard is put away
+     * and the view is brought on screen instead of being focused.
+     */
+    private void showCityError() {
+        showToast(getString(R.string.please_input_invoice_city));
+        hideSoftInput(this);
+        cityNameText.requestRectangleOnScreen(
+                new Rect(0, 0, cityNameText.getWidth(), cityNameText.getHeight()));
+    }
+
+    /**
      * 隐藏软键盘
      */
     public static void hideSoftInput(InvoiceInfoActivity invoiceInfoActivity) {
